Every reanimated fish comes back at exactly half its maximum health, and an item has no way to choose otherwise. A large fish like the whale shark may need to revive sturdier than a small reef fish. Items should be able to set the revive health, while existing items keep reviving at half.

When the item is used on a block server side, the spawned entity is cast to AbstractFishEntity. Its health is then set with `fish.func_110138_aP() / 2`. That halving is a literal in the use handler. The only per-item settings are the `Properties` and the optional lore, so every registered fish item behaves identically on revival. The existing registrations pass only `Properties`, for example `raw_dusky_batfish` and `raw_moorish_idol`. They must keep compiling and keep reviving at half health.

I want a per-item fraction of max health, held in a public field next to the lore, defaulting to 0.5F. It is set through two new constructor overloads, one with lore and one without. Both overloads delegate to the existing constructors, so the lore and `useLore` logic stays as it is. The use handler multiplies the max health by the field. A fraction rather than an absolute health value fits better, because the code already works relative to `func_110138_aP()` and fish types differ in max health. I considered deriving the fraction from the registry name, the way `getEntity` picks the fish. I rejected that because it would bury tuning in string matching instead of leaving it with the registration.

Input is clamped in one small helper. A value at or below zero would spawn a fish with no health, so it falls back to the default 0.5F. NaN fails the `> 0` test and falls back the same way. Anything above 1 is capped at 1, so a fish never exceeds its maximum. For the default, multiplying by 0.5F gives exactly the same float as dividing by 2, so current items do not change. A test should pin down four things: the default item still yields half health, a fraction of 1.0F yields full health, 2.0F is capped to full, and 0.0F falls back to half.

For a fish whose max health is 3.0, the current lines give 1.5. The new lines also give 1.5 for an item built without a fraction. An item built with 1.0F gives 3.0, and one built with 0.0F gives 1.5. The comment on that line says "half of it's max", so it has to be reworded to mention the configured fraction.

@@ -45,6 +45,26 @@
     
     public ReanimateableFishItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Fraction of the fish's max health it is revived with; half unless a constructor sets it.
+     */
+    public float reviveHealthFraction = 0.5F;
+
+    public ReanimateableFishItem(Properties properties, String loreIn, float healthFractionIn) {
+        this(properties, loreIn);
+        reviveHealthFraction = clampHealthFraction(healthFractionIn);
+    }
+
+    public ReanimateableFishItem(Properties properties, float healthFractionIn) {
+        this(properties);
+        reviveHealthFraction = clampHealthFraction(healthFractionIn);
+    }
+
+    private static float clampHealthFraction(float fraction) {
+        if (!(fraction > 0.0F)) return 0.5F; //Zero, negative or NaN would revive a dead fish, use the default instead
+        return Math.min(1.0F, fraction); //Never revive above max health
     }
 
     @Override
@@ -106,7 +126,7 @@
                 // Every entity type returned by getEntity builds a fish, the whale shark included,
                 // which is no FishBaseEntity.
                 AbstractFishEntity fish = (AbstractFishEntity) newFish;
-                fish.func_70606_j(fish.func_110138_aP() / 2); //Sets the fishes health to half of it's max
+                fish.func_70606_j(fish.func_110138_aP() * reviveHealthFraction); //Sets the fishes health to the item's fraction of it's max
                 fish.func_203706_r(true); //Marks the fish as coming from a bucket so it will remember it was caught with a item
                 itemStack.func_190918_g(1); //Removes one item from the stack
                 return ActionResultType.CONSUME; //Consume/finish using the item
